The passphrase screen reads the same three values (user id, passphrase, originating screen) in three separate places: from the launch extras, from saved state, and again when the screen resumes. Each copy spells out the keys and the missing-value handling on its own, so a new value or a renamed key has to be changed in all three and can easily drift. The three labels are also styled by repeating the same size, colour and text steps. Reading the user information should happen in one place, and the label setup should be one short step per label, with the screen looking and behaving as it does now.

The activity keeps three pieces of state, userId, password and fromActivity, and fills them in three places. In onCreate, when there is no saved state, it takes getIntent().getExtras() and, if that bundle is null, sets all three to null, otherwise calls getString for "USER_ID", "PASSWORD" and "FROM_ACTIVITY". When there is saved state it reads the same keys with getSerializable and a cast to String. Then onResume reads the same three keys once more through intent.getStringExtra. Three copies of one idea, each with its own key strings.

The cause is plain in the code: each path is written where it is needed and nothing pulls them together. The keys are literal strings repeated in every copy, so a typo in one copy would leave that path silently returning null while the others work, and adding a fourth value means editing three blocks that do not sit near each other.

The way out that the code itself suggests is that all three sources are really a Bundle. Intent.getStringExtra returns null when the intent has no extras and otherwise the extras' getString, and getIntent().getExtras() returns a copy of those same extras or null. So one private method that takes a Bundle, nulls every field when the bundle is null, and otherwise calls getString for each key covers the launch extras, the saved state and the resume path alike. I will call it readUserInfo. onCreate then chooses the bundle with a single conditional, saved state when present, extras otherwise, and onResume passes getIntent().getExtras().

I considered keeping getSerializable for the saved-state branch, but that would force either two helpers or a flag, which defeats the point. For a String value getString and getSerializable with a cast give the same object. The only case that differs is a value under one of these keys that is serializable but not a String: today the cast throws a ClassCastException, afterwards getString returns null. These keys are probably only ever written as strings, since the screen that launches this one puts its values in as string extras, so I accept that narrow difference rather than keep two reading styles.

A worked example: an intent carrying USER_ID "alice01" and PASSWORD "river stone lamp" but no FROM_ACTIVITY, first launch. Today onCreate leaves userId "alice01", password "river stone lamp", fromActivity null, and onResume reads the same three again. Afterwards readUserInfo runs on those extras in onCreate with identical results, and again in onResume. An intent with no extras at all gives three nulls on both paths, today through the explicit null branch in onCreate and through getStringExtra in onResume, afterwards through the null branch in readUserInfo.

The second duplication is the label setup. Three TextViews are each looked up by id, given a text size, coloured black and given text, in four lines apiece with only the id, size and text changing. A private helper, showBlackText, taking the view id, a size and a CharSequence, does the lookup and the three setters. The calls become 30 with the fingerprintPassword string, 60 with password, and 15 with the rememberPassword string, the same values as now. The sizes still go through setTextSize(float), so they stay in scale-independent pixels and follow the user's font scale; I move that remark onto the helper's parameter documentation. Likewise the note that a null password shows as empty text moves into the helper's text parameter, since setText(CharSequence) with null still shows nothing. Taking CharSequence rather than String keeps the door open for styled strings without changing any current call.

Order of effects stays the same: the three labels are still set in the same order after the user information is read and before the continue button gets its PasswordDisplayClickListener. The window flag for keeping the screen on is untouched, as are showPasswordDialog, openFingerprintSettings and goToSignIn, which the listener classes call and which keep their names and signatures. fromActivity stays a package-visible field, so anything given this activity still reads it the same way.

The comments need care. The onCreate comment about each missing extra coming back as null and saved state using the same keys moves up beside the single readUserInfo call. The onResume comment about overwriting whatever onCreate restored and every missing extra becoming null is still true and stays with the new call. The class header still says onCreate fills the values from extras or saved state and onResume reads them from getIntent, which remains accurate. The Intent, TextView and Color imports are all still used, by onNewIntent and the two navigation methods, and by the new helper.

Placement: readUserInfo goes right after the fields it fills, and showBlackText goes after goToSignIn, ahead of the back-button override, so each helper sits near what it serves without disturbing the existing method order.

A test should pin down that after launch with a given set of extras the three fields hold exactly those strings, with null for any key left out and all null when no extras are sent; that a new intent delivered through onNewIntent replaces all three on the next resume; and that the three labels show the expected texts at sizes 30, 60 and 15 in black, with an absent passphrase shown as empty text.

@@ -27,6 +27,25 @@
      * null when no FROM_ACTIVITY extra was sent.
      */
     String fromActivity;
+
+    /**
+     * Fill userId, password and fromActivity from launch extras or saved state.
+     *
+     * @param   source  Bundle to read; each value missing from it, or all three when it is null,
+     *                  become null.
+     */
+    private void readUserInfo(Bundle source)
+    {
+        if (source == null) {
+            userId = null;
+            password = null;
+            fromActivity = null;
+        } else {
+            userId = source.getString("USER_ID");
+            password = source.getString("PASSWORD");
+            fromActivity = source.getString("FROM_ACTIVITY");
+        }
+    }
 
     /**
      * Alert the user that they should remember their passphrase.
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Show text in one of the layout's text views, in black at the given size.
+     *
+     * @param   viewId  Id of the text view.
+     * @param   size    Text size in scale-independent pixels, so it follows the user's font scale.
+     * @param   text    Text to show; null is shown as empty text rather than failing.
+     */
+    private void showBlackText(int viewId, float size, CharSequence text)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextSize(size);
+        view.setTextColor(Color.BLACK);
+        view.setText(text);
+    }
+
+    /**
      * Ignore the back button.
      */
     @Override
@@ -97,44 +131,14 @@
         // Keep the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Get the user information passed to us, if provided.
-        if (savedInstanceState == null) {
-            // Each missing extra comes back as null; on recreation all three values are read from
-            // the saved Bundle under the same keys.
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                userId = null;
-                password = null;
-                fromActivity = null;
-            } else {
-                userId = extras.getString("USER_ID");
-                password = extras.getString("PASSWORD");
-                fromActivity = extras.getString("FROM_ACTIVITY");
-            }
-        } else {
-            userId = (String) savedInstanceState.getSerializable("USER_ID");
-            password = (String) savedInstanceState.getSerializable("PASSWORD");
-            fromActivity = (String) savedInstanceState.getSerializable("FROM_ACTIVITY");
-        }
+        // Get the user information passed to us, if provided. Each missing extra comes back as
+        // null; on recreation all three values are read from the saved Bundle under the same keys.
+        readUserInfo(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         // Set the font sizes and text to reflect the password.
-        TextView fingerprintPasswordView = (TextView) findViewById(R.id.fingerprintPasswordView);
-        // setTextSize(float) takes scale-independent pixels, so these sizes follow the user's font
-        // scale.
-        fingerprintPasswordView.setTextSize(30);
-        fingerprintPasswordView.setTextColor(Color.BLACK);
-        fingerprintPasswordView.setText(getString(R.string.fingerprintPassword));
-
-        TextView passwordTextView = (TextView) findViewById(R.id.passwordView);
-        passwordTextView.setTextSize(60);
-        passwordTextView.setTextColor(Color.BLACK);
-        // A null password is shown as empty text rather than failing.
-        passwordTextView.setText(password);
-
-        TextView rememberTextView = (TextView) findViewById(R.id.rememberView);
-        rememberTextView.setTextSize(15);
-        rememberTextView.setTextColor(Color.BLACK);
-        rememberTextView.setText(getString(R.string.rememberPassword));
+        showBlackText(R.id.fingerprintPasswordView, 30, getString(R.string.fingerprintPassword));
+        showBlackText(R.id.passwordView, 60, password);
+        showBlackText(R.id.rememberView, 15, getString(R.string.rememberPassword));
 
         // Set the continue button click handler.
         ImageButton continueButton = (ImageButton) findViewById(R.id.continueButton);
@@ -162,12 +166,8 @@
     public void onResume() {
         super.onResume();
 
-        // Obtain user information.
-        Intent intent = getIntent();
-        // Overwrites whatever onCreate restored with this intent's extras, and each missing extra
-        // becomes null.
-        userId = intent.getStringExtra("USER_ID");
-        password = intent.getStringExtra("PASSWORD");
-        fromActivity = intent.getStringExtra("FROM_ACTIVITY");
+        // Obtain user information. Overwrites whatever onCreate restored with this intent's
+        // extras, and each missing extra becomes null.
+        readUserInfo(getIntent().getExtras());
     }
 }
